The packet row always behaves as a picker. Every usable packet shows its selection mark, and every tap on the row is forwarded to the adapter's listener. Some screens only need to list a user's packets without letting anyone choose one. Those screens need rows that still look usable and show name, amount, rule and dates, but have no selection mark and ignore taps. Existing callers that bind a packet the usual way must keep today's behaviour exactly, including the greyed-out, unpickable look of unusable packets.

Today `bind(RedPacket r)` decides everything from the packet itself. In the `r.usable` branch it enables `RedPacketItem` and all the text views and sets `mIsSelect` to `View.VISIBLE`. The other branch disables them and sets the mark to `View.GONE`. In the constructor the holder registers itself on `RedPacketItem` with `setOnClickListener(this)`, and `onClick` forwards to `mListener.onItemClick(view, getAdapterPosition())` whenever a listener exists. So the only thing that stops a row from being pickable is the packet being unusable. No caller can ask for a usable packet to be shown as read-only. The holder is a picker whether the screen wants one or not.

The adapter builds each holder with `new BasketRedPacketViewHolder(view, mItemClickListener)` and calls `viewHolder.bind(r)` from `onBindViewHolder`. Both calls must keep compiling and behaving exactly as they do now. So I keep `bind(RedPacket r)` and make it delegate to a new two-argument `bind(RedPacket r, boolean selectable)`, passing `true`. The new overload holds the real work. This keeps the option in the bind step, where the rest of the per-row state is already set, and the constructor and its listener wiring stay as they are.

A constructor flag would be the other obvious place, since the listener already arrives there. But a holder is created once and recycled, and the adapter may well want to switch modes without rebuilding its holders. Mixing the flag into the listener, for example passing null, would also work for taps. It would still leave the selection mark visible, and it would take the listener away from callers that might want it for something else later. Putting the flag on bind matches the existing comment's rule that every call sets every view explicitly.

Inside the new overload I store the flag in a private field `mSelectable`, initialised to `true` so an unbound holder behaves as before. I also call `RedPacketItem.setClickable(selectable)` so a read-only row gets no press feedback. In the usable branch the mark becomes `selectable ? View.VISIBLE : View.GONE`. The unusable branch already sets `View.GONE`, so read-only and unusable rows agree. `onClick` returns early when `mSelectable` is false. This guard covers a programmatic `performClick` too, not only a real tap, because clickability alone only stops touch delivery.

Recycling is the main edge case. A holder bound read-only and then rebound through `bind(r)` must become pickable again. Since every bind call assigns both `mSelectable` and the clickable state, nothing is carried over from the previous row. I set both before the `r == null` early return, so the tap behaviour still follows the latest call even when the packet is missing. The enabled state is left to the usable check as before. A read-only row therefore still looks usable and is not greyed out, and an unusable packet stays disabled in either mode. `setOnClickListener` had made the item clickable in the constructor, and `setClickable(true)` on a selectable bind restores exactly that.

Take a usable `FullDown` packet with `isSelect` false and `secondValue` 50. Under the present lines, `bind(r)` shows the mark unselected, sets the rule to 满50可用, and a tap calls `onItemClick(view, position)`. Under the new lines, `bind(r)` gives the same result, and `bind(r, false)` shows the same texts and enabled look with the mark `GONE`, and a tap reaches `onClick` only via `performClick`, which then returns without calling the listener. Now take an unusable `NoSill` packet. In both modes it is disabled, shows 全额抵用, and hides the mark, as today.

Some comments become inaccurate and need mending. The class header says taps are forwarded to the listener, and that is now true only for selectable rows. The comment before the usable check should also say that usable packets show the mark only when the row is selectable. The constructor comment about which view is passed to the listener stays correct. I will add short doc comments on both bind methods so the read-only meaning of `false` is clear to adapter authors.

A test should pin down four things. A holder bound with `bind(r)` still forwards a click with the adapter position. After `bind(r, false)` on a usable packet, the mark is `GONE`, the item is enabled but not clickable, and `performClick` leaves the listener uncalled. Rebinding the same holder with `bind(r)` restores the visible mark, clickability and forwarding. Unusable packets stay disabled with the mark hidden in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one packet row: it finds its text and image views once, fills them from a RedPacket in
- * bind, and forwards taps on the item view to the adapter's listener together with the row's
- * adapter position.
+ * bind, and, when the row is bound as selectable, forwards taps on the item view to the adapter's
+ * listener together with the row's adapter position. Rows bound as not selectable are shown for
+ * viewing only.
  */
 package io.tianyi.takeout.ui.redpacket;
 
@@ -27,6 +28,8 @@
     private final ImageView mIsSelect;
     private final View RedPacketItem;
     public final OnAdapterItemClickListener mListener;
+    // Whether the last bind allowed picking; set on every bind so recycled holders do not keep it.
+    private boolean mSelectable = true;
     public BasketRedPacketViewHolder(View itemView, OnAdapterItemClickListener listener) {
         super(itemView);
         mListener = listener;
@@ -42,13 +45,28 @@
         RedPacketItem.setOnClickListener(this);
     }
 
+    /**
+     * Binds a packet with picking allowed, the same as bind(r, true).
+     */
     public void bind(RedPacket r) {
+        bind(r, true);
+    }
+
+    /**
+     * Binds a packet. When selectable is false the row is shown for viewing only: the selection
+     * mark stays hidden and taps are not passed on to the listener, whatever the packet's usable
+     * state.
+     */
+    public void bind(RedPacket r, boolean selectable) {
+        mSelectable = selectable;
+        RedPacketItem.setClickable(selectable);
         if (r == null){
             return;
         }
         // Unusable packets are drawn disabled with their selection mark hidden, and a disabled
-        // item view does not deliver taps to onClick, so they cannot be picked. Both branches set
-        // every view explicitly because a recycled holder keeps the previous row's state.
+        // item view does not deliver taps to onClick, so they cannot be picked. Usable packets show
+        // the mark only when the row is selectable. Both branches set every view explicitly
+        // because a recycled holder keeps the previous row's state.
         if (r.usable){
             RedPacketItem.setEnabled(true);
             Time.setEnabled(true);
@@ -56,7 +74,7 @@
             UseRule.setEnabled(true);
             Money.setEnabled(true);
             Unit.setEnabled(true);
-            mIsSelect.setVisibility(View.VISIBLE);
+            mIsSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
         }else {
             RedPacketItem.setEnabled(false);
             Time.setEnabled(false);
@@ -90,6 +108,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!mSelectable){
+            return;
+        }
         if (mListener != null){
             mListener.onItemClick(view, getAdapterPosition());
         }
